Comparing and hashing a style state does more work than it needs to. Two states that differ only in paint state or visibility still run the labeling algorithm provider's own equality check first, and every hash request asks the providers for their hash codes again, although a state never changes. Style states probably get compared and hashed for many labels, so this adds up. Unequal states should be told apart by the cheapest checks first, a shared provider should cost next to nothing to compare, and a state should work out its hash code only once. Results for valid states must stay the same.

The equality check starts with its most expensive question. It calls selector.equals before anything else, then compares groupName, and only then reaches paintState and hidden, which are a reference comparison and a boolean comparison. The elevation mode, also a plain reference comparison, comes last of all, after filter.equals. The providers are interfaces that applications implement, so the cost of their equals is not something this class controls. The cheap fields that could settle the answer wait behind it.

That order is a poor fit for how states come about. A submission derives a new state from a paint state and a group name, or from an existing state, so two states being compared probably often share their group and algorithm provider and differ in paint state or in whether they are hidden. Take two states in group "roads" with the same provider, one EDITED and one not. Today the check runs selector.equals, compares the two strings, and only then finds the paint states differ. With the cheap fields first, the first comparison already returns false and neither provider is asked.

When the cheap fields do match, the usual case is probably that both states hold the very same provider object. The present null-safe expressions still call equals on it. I compare the references first and call equals only if they differ. If one side is null and the other is not, the references differ and the answer is false, whichever side holds the null; if both are null they are identical and the check moves on. An equals that honours its contract returns true for the same object, so skipping the call cannot change the answer for a well-behaved provider.

The hash code has a similar problem. The six fields are final, yet each call mixes all of them again and calls into both providers. For group "a", whose string hash is 97, a null filter and a provider that hashes to 5, the running value goes from 97 to 3007 to 93222, and a hidden state takes it to 2890203 before paint state and elevation mode are added. Today every call repeats those steps. I keep the arithmetic exactly as it is, so the first call gives the same number, and store it so that later calls return it directly.

I prefer computing on first use over computing in the constructor. A state that is never hashed should not pay for it, and computing early would move the failure for a null group name from hashCode to construction. Zero stands for not computed yet; if a real hash happens to be 0, it is simply computed again each time, which is correct and rare. The stored field is read once into a local, so two threads that race at worst do the same work twice, and neither can return a half-finished value.

I considered letting equals reject two states when both stored hashes are known and differ. I leave that out: if a provider's hash depends on settings that change, the stored hashes could disagree while the providers are still equal, and equality would then give a wrong answer. The stored hash has a milder form of the same limit, because it stays at its first value even if a provider later reports another one.

One result shifts for invalid input. groupName must still be non-null, but with a null group and different paint states, equals now returns false before touching the name, where today equal selectors lead to a NullPointerException. The comment about that requirement stays beside the name check, and the class summary has to say that the hash is kept after first use.

A test should pin down that states differing in any single field are unequal, that null and non-null providers compare correctly in both directions, and that equal states hash alike. With a counting provider it can also check that its equals is not called when paint states differ, and that its hashCode is called only once over two requests on a state with a nonzero hash.

@@ -1,8 +1,9 @@
 /*
  * Holds what a label or domain object was styled with: paint state, placement group, priority
  * provider, labeling algorithm provider, elevation mode and a hidden flag. select asks the stored
- * algorithm provider for a label's algorithm, passing this state's own paint state. Fields are set
- * once, and equals and hashCode both use all six.
+ * algorithm provider for a label's algorithm, passing this state's own paint state. These six are
+ * set once, and equals and hashCode both use all of them. The hash code is computed on first use
+ * and then kept.
  */
 package com.luciad.internal.view.label;
 
@@ -43,6 +44,11 @@
    * Elevation mode of the labels in this style
    */
   private final ElevationMode dependency;
+  /**
+   * Hash code of this state, or 0 as long as it has not been computed. Threads that race on it
+   * compute the same value, so it needs no synchronization.
+   */
+  private int hash;
 
   /**
    * Default base state for an object with no submitted styles: it has no priority provider, uses
@@ -106,21 +112,27 @@
 
     StyleState that = (StyleState) o;
 
-    if (selector != null ? !selector.equals(that.selector) : that.selector != null)
-      return false;
+    // Cheapest checks first: the equals of a provider can be arbitrarily expensive, so it is only
+    // called when everything else matches.
+    if (paintState != that.paintState) return false;
+    if (hidden != that.hidden) return false;
+    if (dependency != that.dependency) return false;
     // groupName must be non-null here and in hashCode, unlike filter and selector, which are
     // null-checked.
     if (!groupName.equals(that.groupName)) return false;
-    if (paintState != that.paintState) return false;
-    if (hidden != that.hidden) return false;
-    if (filter != null ? !filter.equals(that.filter) : that.filter != null)
+    // States often share their providers, so compare the references before calling equals.
+    if (filter != that.filter && (filter == null || !filter.equals(that.filter)))
       return false;
-    return dependency == that.dependency;
+    return selector == that.selector || (selector != null && selector.equals(that.selector));
 
   }
 
   @Override
   public int hashCode() {
+    // Read the field only once, another thread may be setting it.
+    int cached = hash;
+    if (cached != 0) return cached;
+
     int result = groupName.hashCode();
     result = 31 * result + (filter != null ? filter.hashCode() : 0);
     result = 31 * result + (selector != null ? selector.hashCode() : 0);
@@ -129,6 +141,7 @@
     result = 31 * result + (hidden ? 321 : 654);
     result = 31 * result + paintState.hashCode();
     result = 31 * result + dependency.hashCode();
+    hash = result;
     return result;
   }
 }
